Title deletion is tested for one case only: the middle of three titles is removed and the row before it gets selected. Nothing checks deleting the first title (there is no row before it), the last title, or the only title of a carrier, and those are exactly the cases where an off-by-one in the selection or table update would show. I want these cases covered, checking both the carrier's titles and the details table. Selecting a row and deleting should also read as one step in the tests, just as adding and editing a title already do.

Adding and editing titles each have a helper in this test class. `addTitle` wraps `Gui.title` around `AddTitleAction`. `editTitle` first selects a row in `details.getTable()` on the EDT, then runs the title dialog. Deleting has no such helper. The only delete test spells out both steps inline: `setRowSelectionInterval(1, 1)` and then `DeleteTitleAction.getInstance().actionPerformed(null)`, each inside `Gui.edt`. That inline version is fine for one test, but I want several delete cases, so I'll lift it into a `deleteTitle(int row)` helper next to `editTitle`, built the same way. The existing test then calls `deleteTitle(1)`. Its assertions do not change.

The existing test covers only the easy case. With titles "one", "two" and "three" and row 1 selected, the carrier ends up with "one" and "three", the table has 2 rows, and row 0 is selected, which is "the one before". The edges are the risk: a row before index 0 does not exist, and after removing the final index the old index is out of range. A test that never touches those positions cannot catch an off-by-one there.

I'll add three cases.

The first deletes row 0 of three titles. Afterwards the carrier must hold "two" and "three" in that order, the table must have 2 rows, and cell (0, 0) must read "two". I deliberately don't assert which row ends up selected. "The one before" has no meaning for row 0, and I don't want to pin down a choice the action may not make on purpose. What I can fix is the data and the table contents.

The second deletes row 2 of three titles. Here the rule from the existing test name applies directly: the row before is 1. So the carrier holds "one" and "two", the table has 2 rows, and `getSelectedRow()` is 1. This is the case where a naive "keep the same index" approach would point past the end of a 2-row table, so the selection check is the useful part.

The third adds a single title "only" and deletes row 0. The carrier's `size()` must be 0 and the table's row count 0. `getSelectedRow()` must be -1, which holds for any `JTable` with no rows, so that assertion makes no guess about the action's internals.

I considered two other approaches. One is a parameterised test over row indices. That would not fit this class: every test here is a plain JUnit 4 method with a descriptive name, and the expected results differ per position anyway. The other is to check that deleting a foreign-artist title turns a sampler back into a normal carrier. The sampler test shows that editing a title back to the carrier's artist clears `isSampler()`, so deletion probably recomputes it too. But that belongs with the sampler behaviour, not with table selection, and I'll keep it out of this change.

On placement: the first-row and last-row tests go right after the existing delete test so the delete cases sit together. The empty-carrier test goes at the end of the class. All of them use the `@Before` setup, which opens a new library and adds one carrier, so `carrier()` always refers to `Application.env.carriers.get(0)`. The titles use empty URLs, as in the existing delete test, so no URL column is involved.

Nothing outside the test class changes. The new helper is private. The existing assertions stay exactly as they are, and only the two inline action calls in the existing test are replaced by the helper call, which does the same two `Gui.edt` steps in the same order.

@@ -72,6 +72,12 @@
     Gui.title(() -> EditTitleAction.getInstance().actionPerformed(null), name, artist, url);
   }
 
+  private void deleteTitle(int row) throws Exception
+  {
+    Gui.edt(() -> details.getTable().setRowSelectionInterval(row, row));
+    Gui.edt(() -> DeleteTitleAction.getInstance().actionPerformed(null));
+  }
+
   private static List<Object> items(ComboBoxModel model)
   {
     List<Object> items = new ArrayList<>();
@@ -150,15 +156,46 @@
     addTitle("one", "A", "");
     addTitle("two", "A", "");
     addTitle("three", "A", "");
-    Gui.edt(() -> details.getTable().setRowSelectionInterval(1, 1));
-
-    Gui.edt(() -> DeleteTitleAction.getInstance().actionPerformed(null));
+
+    deleteTitle(1);
 
     assertEquals(2, carrier().size());
     assertEquals("one", carrier().get(0).getName());
     assertEquals("three", carrier().get(1).getName());
     assertEquals(2, details.getTable().getRowCount());
     assertEquals(0, details.getTable().getSelectedRow());
+  }
+
+  @Test
+  public void deleteFirstTitleKeepsTheOthersInOrder() throws Exception
+  {
+    addTitle("one", "A", "");
+    addTitle("two", "A", "");
+    addTitle("three", "A", "");
+
+    deleteTitle(0);
+
+    assertEquals(2, carrier().size());
+    assertEquals("two", carrier().get(0).getName());
+    assertEquals("three", carrier().get(1).getName());
+    assertEquals(2, details.getTable().getRowCount());
+    assertEquals("two", details.getTable().getValueAt(0, 0));
+  }
+
+  @Test
+  public void deleteLastTitleSelectsTheNewLastRow() throws Exception
+  {
+    addTitle("one", "A", "");
+    addTitle("two", "A", "");
+    addTitle("three", "A", "");
+
+    deleteTitle(2);
+
+    assertEquals(2, carrier().size());
+    assertEquals("one", carrier().get(0).getName());
+    assertEquals("two", carrier().get(1).getName());
+    assertEquals(2, details.getTable().getRowCount());
+    assertEquals(1, details.getTable().getSelectedRow());
   }
 
   @Test
@@ -202,4 +239,16 @@
 
     assertEquals(List.of("New Name"), items(Gui.combo(app.getTitleDialog(), TitleComboBoxModel.class).getModel()));
   }
+
+  @Test
+  public void deleteOnlyTitleLeavesAnEmptyCarrier() throws Exception
+  {
+    addTitle("only", "A", "");
+
+    deleteTitle(0);
+
+    assertEquals(0, carrier().size());
+    assertEquals(0, details.getTable().getRowCount());
+    assertEquals(-1, details.getTable().getSelectedRow());
+  }
 }
